The chat screen gives users no sign of whether it is connected. The connection listener only writes a log line. A message sent while offline still has its text cleared from the input, and Firebase presumably queues the write for later. The Parse query for the other riders, however, fails at once, so nobody gets a push for that message and the sender is never told. The send button, and the Enter key, should only send while the chat is connected. While offline, the typed text should stay in the input so it can be sent once the connection returns.

Today the fragment registers a ValueEventListener on ".info/connected" in onStart. Its only effect is to log "Connected to Firebase" or "Disconnected from Firebase". The comment above it promises "a little indication of connection status", but nothing on screen reflects it. The send button and the Enter key behave the same whether the connection is up or down.

The cost of that shows in sendMessage. The message is pushed with mFirebaseRef.push().setValue(chat) and the input is cleared right away. Firebase most likely keeps such a write locally and delivers it later. The push notifications take a different path, though. They come from a ParseQuery on "MyRides" run with findInBackground. The existing comment in the callback says it plainly: when that query fails, the message is already in Firebase and the failure only skips the notifications. Offline, the query will almost certainly fail. The message is then delivered later with no push to anyone, and the sender has already seen the input empty as if all went well.

Take the input "hello" while the device is offline. Under the present lines, sendMessage sees a non-empty string and writes the ItemChat to Firebase. It clears the EditText and starts the query. The callback gets a ParseException, prints the stack trace and returns, so parse_push_notifications is never called. Under the new lines, sendMessage returns before any of that. "hello" stays in the input and the button stays disabled until ".info/connected" reports true. Once it does, the same "hello" goes through the unchanged path: the Firebase write, the query, and one push per MyRides row whose joined user is not the sender.

The fix is to remember the last value reported by ".info/connected" in a new private boolean field. That value drives two things. It sets the enabled state of R.id.sendButton, and it acts as a guard in sendMessage. The guard is needed as well as the disabled button. The Enter key in the EditText calls sendMessage directly through the OnEditorActionListener, so disabling the button alone would leave that path open. Putting the check in sendMessage covers both entry points in one place.

I considered queueing the push notifications and sending them on reconnect instead of blocking the send. That would need a list of pending messages and a replay when the state flips back to connected. It would also have to handle what happens if the fragment stops before reconnecting. For the small feature wanted here, holding the send is simpler, and the user can see it.

I also considered disabling the EditText itself. That would stop the user from typing a reply while briefly offline, which is worse than letting them type and send once connected. Only the send action is held.

A small private method will record the state and update the button. The listener's onDataChange calls it after the existing log lines, so the logging stays exactly as it is. The method checks view for null before looking up the button. The field is only assigned in onCreateView, and I would rather not rely on the listener never firing before that. I am leaving out alpha dimming on the button. setAlpha depends on the platform level, and this code targets the support library ListFragment, so the minimum SDK may be old. setEnabled alone lets the button's own state drawable show the difference.

The initial state matters. Before ".info/connected" answers, the fragment does not know whether it is online. onStart therefore marks the chat as disconnected before it adds the listener, and the button stays disabled until the first true arrives. Firebase probably reports the current value right after the listener is added, so in the usual case the button enables almost at once. Starting disabled avoids a short window in which an offline send would slip through.

onStop removes the listener, after which the stored flag would no longer be kept up to date. I reset it to disconnected there, so a stale true does not outlive the listener. The next onStart will set up fresh state anyway, the same way it already rebuilds the adapter and the listener on every start.

The Firebase callbacks presumably arrive on the main thread, which is what lets onDataChange touch the button without posting. That is the same assumption the adapter's DataSetObserver already makes when it calls listView.setSelection. Nothing else changes for callers. JoinRequest still obtains the fragment and calls initializeChat with its bundle. mFirebaseRef, initializeChat, the room path, the push payload and the order of operations in a successful send stay as they are.

Two comments need updating. The one above the listener should say that the status now gates sending. The "Empty input does nothing" comment in sendMessage should also mention the new case: while disconnected, nothing is written, no push is sent, and the text stays in the input.

A test in the style of JoinRequestTest could pin this down. After openChat, with the connection reported as false, the send button is disabled. Triggering sendMessage through the editor action leaves the input text unchanged and writes nothing to the chat reference. After the connection is reported as true, the button is enabled and the same text is sent and cleared. A further check is that after onStop and onStart the button starts disabled again until the next connection report arrives.

@@ -41,6 +41,12 @@
      */
     public Firebase mFirebaseRef;
     private ValueEventListener mConnectedListener;
+
+    /**
+     * Last value reported by ".info/connected". Sending is held while this is false, because the
+     * push notifications for a message need a live connection to Parse.
+     */
+    private boolean mConnected;
     private ChatListAdapter mChatListAdapter;
 
     /**
@@ -110,7 +116,9 @@
             }
         });
 
-        // Finally, a little indication of connection status
+        // Finally, track the connection status. Until it is first reported the chat counts as
+        // disconnected, and the send button is only enabled while connected.
+        updateConnectionState(false);
         mConnectedListener = mFirebaseRef.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -120,6 +128,7 @@
                 } else {
                     Log.d(TAG, "Disconnected from Firebase");
                 }
+                updateConnectionState(connected);
             }
 
             @Override
@@ -154,6 +163,22 @@
         // would pile up across start/stop cycles.
         mFirebaseRef.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
         mChatListAdapter.cleanup();
+        // Without the listener the state would go stale, so the chat counts as disconnected
+        // until the next onStart hears from ".info/connected" again.
+        updateConnectionState(false);
+    }
+
+    /**
+     * Records the state reported by ".info/connected" and enables the send button only while
+     * connected. The Enter key path is held by the same state inside sendMessage.
+     */
+    private void updateConnectionState(boolean connected) {
+        mConnected = connected;
+        if (view == null) {
+            return;
+        }
+        View sendButton = view.findViewById(R.id.sendButton);
+        sendButton.setEnabled(connected);
     }
 
     /**
@@ -170,6 +195,12 @@
     private void sendMessage() {
         EditText inputText = (EditText) view.findViewById(R.id.messageInput);
         final String input = inputText.getText().toString();
+        // While disconnected nothing is sent either: no message is written, no push is sent and
+        // the typed text stays in the input, so it can be sent once the connection returns.
+        if (!mConnected) {
+            Log.d(TAG, "Message held, not connected to Firebase");
+            return;
+        }
         // Empty input does nothing: no message is written and no push is sent.
         if (!input.equals("")) {
             ParseAnalytics.trackEvent("button_send_chat_message");
